The column mapping code in ModelMappingEndPoint is harder to follow than what it does. createReadBindings and createWriteBindings carry the same loop twice, differing only in which column name they take and in the access mode, so a fix to one can easily miss the other. mergeMappings buries its search for a stored mapping in a nested loop and reuses one variable for both the stored and the merged mapping, and setDeletedMappings collects leftovers in one pass only to walk them in a second. Please simplify this without changing any result, ordering or method signature that subclasses use.

I start with the two binding methods, because that is where the real duplication sits. Both allocate an array with one slot per mapping, pick a column name from either getFrom or getTo depending on isInput, leave NO_BINDING where the name is null, and otherwise ask the record format for a binding. Only two things differ. The read side takes the source column for an input end point and the target column otherwise, while the write side does the reverse, and the access mode is READ in one and WRITE in the other.

That near-identity is awkward because the one meaningful difference is easy to overlook. The conditional on isInput looks the same in both methods until one notices that getFrom and getTo have swapped places. Someone changing how a missing column name is handled has to make the change twice and keep the swap intact both times. I would rather state the loop once and let each method say, in a single line, which side it binds and in which mode.

So I put the loop in a private method, bindColumns, whose boolean says whether the source column is wanted. createReadBindings passes isInput unchanged, and createWriteBindings passes its negation. I name that parameter useSource rather than isInput on purpose: inside the shared loop the direction of the end point no longer matters, only the side of the mapping does. Passing the direction together with the access mode would force the helper to work out the side from both, which puts the confusing part back.

The two protected methods keep their names, parameters and return type. InputModelMappingEndPoint calls both with true and OutputModelMappingEndPoint calls both with false, so those calls have to keep compiling and keep producing the same bindings. Replacing the boolean with something more descriptive at that level would be a wider change, and it is not needed to get rid of the duplicated loop.

A concrete case helps me check the negation. Take one mapping whose target is A and whose source is x, with isInput true. Today createReadBindings asks the format for x with READ, and createWriteBindings asks for A with WRITE. With the shared loop, the read call passes true for useSource and gets x with READ, and the write call passes false and gets A with WRITE. With isInput false, the read call yields A and the write call yields x, again the same as now.

If the source in that mapping is null, the read call for an input end point leaves NO_BINDING in the slot and never touches the format, while the write call still binds A. The shared loop sets NO_BINDING first and overwrites it only when the name is non-null, so both outcomes hold. An empty mapping array still gives an empty binding array.

The merge has a different kind of awkwardness. The variable cm first holds the stored mapping that was found, and is then reassigned to the newly built one, so its meaning depends on how far down the loop one has read. The nested search also records the match in originalUsedMappings as a side effect before breaking out. I move the search into findByTarget, which returns the first mapping with the given target or null, and call its result stored. Recording the match, copying the source back and adding the merged mapping then all happen in the branch where a match exists.

I considered a map keyed by target instead of a linear search. It would need care to keep the first entry when two stored mappings share a target, because today the search stops at the first match, and it would treat a null target differently: to.equals fails on a null target as soon as there is a stored mapping to compare with. A small loop keeps both behaviours exactly, and I have no reason to think the column lists are long enough for the lookup cost to matter.

I also leave the two ColumnsMapping constructors as they are. Collapsing them into the three-argument form with a null source looks tempting, but it relies on the two-argument constructor leaving the source null and doing nothing else, which would still have to be checked. Two short calls in two branches are clear enough.

For current targets A and B, and stored mappings A from x and C from y, the present loop builds A with source x, builds B with no source, and puts only the stored A mapping in originalUsedMappings. setDeletedMappings then flags C as deleted and appends it, giving A, B, C in that order. The new lines go through the same steps: findByTarget returns the stored A for the first target and null for B, and C is the only entry not contained among the used ones.

In setDeletedMappings the intermediate list does no real work, since it is filled in order and then walked in order. Flagging and appending directly inside the first pass gives the same sequence. The one thing I check is whether setting the flag early can affect a later contains test, in case equality takes that flag into account. Only mappings that are not in originalUsedMappings get flagged, so the used entries being compared against never change. The result could differ only if the same instance appeared twice in the stored array, which is probably never the case for stored mappings.

Tests should pin down the results rather than the structure. For the bindings I would check all four combinations of read or write and input or output, each with a null name on the relevant side. For the merge I would cover a matched target, an unmatched one, two stored mappings with the same target where the first supplies the source and the second ends up flagged if it is not equal to the first, and several leftovers to confirm that their order is kept. Those cases should pass equally before and after the change.

@@ -125,32 +125,34 @@
 		for (int i = 0; i < columnMappings.length; i++) {
 			String to = columnMappings[i].getTo();
 			ColumnType toType = columnMappings[i].getToType();
-			ColumnsMapping cm = null;
-			for (int j = 0; j < maps.length; j++) {
-				if (to.equals(maps[j].getTo())) {
-					cm = maps[j];
-					originalUsedMappings.add(cm);
-					break;
-				}
-			}
-			if (cm == null) {
-				cm = new ColumnsMapping(to,
-						toType);
+			ColumnsMapping stored = findByTarget(maps, to);
+			if (stored == null) {
+				outMaps.add(new ColumnsMapping(to, toType));
 			} else {
-				columnMappings[i].setFrom(cm.getFrom());
+				originalUsedMappings.add(stored);
+				columnMappings[i].setFrom(stored.getFrom());
 				// A fresh mapping is made so the current target type replaces the stored one while
 				// the stored source is kept.
-				cm = new ColumnsMapping(to,
-						toType,
-						cm.getFrom());
+				outMaps.add(new ColumnsMapping(to, toType, stored.getFrom()));
 			}
-			outMaps.add(cm);
 		}
 
         setDeletedMappings(originalUsedMappings, maps, outMaps);
 
 		out.setColumnMappings(outMaps.toArray(new ColumnsMapping[outMaps.size()]));
 		return out;
+	}
+
+	/**
+	 * Returns the first mapping with the given target column, or null when there is none.
+	 */
+	private static ColumnsMapping findByTarget(ColumnsMapping[] maps, String to) {
+		for (ColumnsMapping m : maps) {
+			if (to.equals(m.getTo())) {
+				return m;
+			}
+		}
+		return null;
 	}
 
     /**
@@ -158,17 +160,12 @@
      * originals keep their order and go after the merged mappings.
      */
     private void setDeletedMappings(Collection<ColumnsMapping> originalUsedMappings, ColumnsMapping[] maps, Collection<ColumnsMapping> outMaps) {
-        Collection<ColumnsMapping> notUsedMappings = new ArrayList<>();
-        for (int i = 0; i < maps.length; i++) {
-            if (!originalUsedMappings.contains(maps[i])) {
-                notUsedMappings.add(maps[i]);
+        for (ColumnsMapping m : maps) {
+            if (!originalUsedMappings.contains(m)) {
+                m.setDeleted(true);
+                outMaps.add(m);
             }
         }
-
-        for (ColumnsMapping m : notUsedMappings) {
-            m.setDeleted(true);
-            outMaps.add(m);
-        }
     }
 
     public IRecordFormat getComponentStepEpFmt() {
@@ -196,34 +193,32 @@
 	 * end points read the source column and output end points read the target column.
 	 */
 	protected Binding[] createReadBindings(IRecordFormat fmt, ColumnsMapping[] columnMappings, boolean isInput) {
+		return bindColumns(fmt, columnMappings, isInput, AccessMode.READ);
+	}
+	
+	/**
+	 * Mirror of createReadBindings: input end points write the target column, and output end
+	 * points write the source column.
+	 */
+	protected Binding[] createWriteBindings(IRecordFormat fmt, ColumnsMapping[] columnMappings, boolean isInput) {
+		return bindColumns(fmt, columnMappings, !isInput, AccessMode.WRITE);
+	}
+
+	/**
+	 * Binds one column per mapping: the source column when useSource is set, the target column
+	 * otherwise. A mapping without a name on that side gets NO_BINDING.
+	 */
+	private static Binding[] bindColumns(IRecordFormat fmt, ColumnsMapping[] columnMappings, boolean useSource,
+										 AccessMode accessMode) {
 		Binding[] ary = new Binding[columnMappings.length];
 		for (int i = 0; i < ary.length; i++) {
-			ary[i] = Binding.NO_BINDING;
-			String colName = (isInput
+			String colName = (useSource
 					? columnMappings[i].getFrom()
 							: columnMappings[i].getTo());
-			if (colName != null) {
-				ary[i] = fmt.createBinding(colName,
-						AccessMode.READ);
-			}
-		}
-		return ary;
-	}
-	
-	/**
-	 * Mirror of createReadBindings: input end points write the target column, and output end
-	 * points write the source column.
-	 */
-	protected Binding[] createWriteBindings(IRecordFormat fmt, ColumnsMapping[] columnMappings, boolean isInput) {
-		Binding[] ary = new Binding[columnMappings.length];
-		for (int i = 0; i < ary.length; i++) {
-			String colName = (isInput
-					? columnMappings[i].getTo()
-							: columnMappings[i].getFrom());
 			ary[i] = Binding.NO_BINDING;
 			if (colName != null) {
 				ary[i] = fmt.createBinding(colName,
-						AccessMode.WRITE);
+						accessMode);
 				
 			}
 		}
